Every page opened through MainRouter is launched without telling ARouter which screen asked for it, so it starts from the application context. As a result, goMain with needAnimator = false cannot really suppress the animation, because ARouter applies a transition only when it starts from an Activity. Pages are also launched with the new-task flag instead of simply joining the caller's task.

Let callers optionally supply the Context they navigate from, for every method that opens a page. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today when no Context is given.

Every method here that opens a page ends in navigation() with no argument. In ARouter that is the same as navigating with a null Context, and the library then falls back to the Application it was initialised with. That works for opening a page, but it has two consequences that no caller of MainRouter can influence today.

The first consequence is in goMain. When needAnimator is false it calls withTransition(0, 0) on the postcard, and the comment says this means no animation. ARouter, however, applies the enter and exit animations by calling overridePendingTransition, and it does so only when the context it starts from is an Activity. Since goMain never supplies one, the two zeros are stored on the postcard and then ignored.

The second consequence is the task the page lands in. When the context is not an Activity, ARouter adds FLAG_ACTIVITY_NEW_TASK to the Intent, because Android requires it there. With an Activity as the context the flag is not added, and the page goes onto the caller's own task by the ordinary rules. For the login page or a web page opened from a screen, that is the more natural launch, and at present nobody can ask for it.

The remedy is a trailing parameter, context: Context? = null, on every method that opens a page, passed straight to navigation(context). A null value takes the same route inside ARouter as the call without an argument, so leaving the parameter out gives the present behaviour. I put it last everywhere because callers already pass the other arguments by position. For example, one of them calls goInternalTokenWeb("", url, true, false), and those four values must keep their meaning.

Java callers need extra care. The annotation aspect calls MainRouter.INSTANCE.goLogin() from Java, and Java does not see Kotlin default arguments. A plain default on goLogin would leave only a one-parameter method and break that call. @JvmOverloads generates the form without the parameter as well. I put it on all the methods that change, since other Java code may probably call them too, and the generated overloads keep each existing parameter list available.

I considered fixing goMain alone, because that is where a documented option fails. The new-task launch is shared by all the methods, though, and an object in which only one method accepts a Context would be awkward to use. I also considered having MainRouter track the current Activity by itself. That would change the launch behaviour of every existing call without anyone choosing it, and it would need lifecycle handling that does not belong in a set of navigation methods. An optional argument leaves the choice with the caller.

Requiring an Activity instead of a Context would be stricter, and it would make the transition certain. But views and dialogs usually hold just a Context, and navigation already accepts one. The cost is that a wrapper such as ContextThemeWrapper is not itself an Activity. ARouter then treats it like any other non-Activity context: it adds the new-task flag and skips the transition. A caller who needs the animation suppressed therefore has to pass the Activity itself, and the comment in goMain should say so.

Take goMain(false) as the first example. Under the present lines the postcard gets transition 0, 0 and navigation() starts from the Application, so the system's usual animation plays. Under the new lines goMain(false) does the same, because context is null. goMain(false, activity) sets the same 0, 0, but navigation(context) now starts from an Activity, so ARouter calls overridePendingTransition(0, 0) and the main page appears without animation. With goMain(true, activity) no transition is set, and the platform default remains.

The second example is a web page. goInternalTokenWeb("", url, true) puts the empty title, the url, IS_NATIVE_TITLE as true and IS_USE_LOADING as true on the postcard, both now and afterwards. goInternalTokenWeb("", url, true, context = activity) carries those same four extras, and the only difference is that the launch comes from that Activity, without the new-task flag. The page that receives the extras needs no change, since the Context is never written into them.

goLogin keeps its check in front. If UserCenter reports a logged-in session, the toast appears and the context is not used at all. If there is no session, the login page opens from whatever context was given. getFragment opens no page, so it has no use for the parameter and keeps its signature.

Two comments would become wrong or misleading. The longer goInternalWeb describes the other one as the two-argument overload, which stops being accurate once that function also accepts a Context, so I call it the shorter overload instead. The comment in goMain promises no animation without any condition, and it should name the Activity requirement. The two goInternalWeb functions stay unambiguous, because a Context in third position cannot be mistaken for the Boolean that the longer function expects there. The overloads generated for Java differ in parameter count or type as well.

A test should pin both sides. Calling goMain(false) without a context should still produce an Intent with FLAG_ACTIVITY_NEW_TASK, while goMain(false, activity) should start from that Activity, without the flag and with a 0, 0 transition. For the web methods, it is worth checking that the extras are equal with and without a context. A small Java test that calls goLogin() with no arguments would guard the generated overload, since dropping the annotation would otherwise show up only when the aspect is compiled.

@@ -1,10 +1,12 @@
 /*
  * Handles navigation in the main module: empty, main, transfer, login, register, update and the
  * two web pages. Each method is one ARouter build, extras and navigate chain. goLogin checks the
- * login state first, and getFragment turns any path into a Fragment instance.
+ * login state first, and getFragment turns any path into a Fragment instance. Every method that
+ * opens a page takes an optional Context to open it from.
  */
 package com.misaza.common.router.business
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,75 +20,93 @@
 import com.misaza.common.router.URL
 import com.misaza.common.usercenter.UserCenter
 
-/**主页中转*/
+/**
+ * 主页中转
+ *
+ * 各跳转方法的 context 为发起跳转的页面，不传则由 ARouter 使用 Application 启动。
+ * JvmOverloads 用于保留 Java 调用方不传 context 的写法。
+ */
 object MainRouter {
 
     /**空页面*/
-    fun goEmpty() {
-        ARouter.getInstance().build(RouterPath.Main.EMPTY_ACTIVITY).navigation()
+    @JvmOverloads
+    fun goEmpty(context: Context? = null) {
+        ARouter.getInstance().build(RouterPath.Main.EMPTY_ACTIVITY).navigation(context)
     }
 
     /**进入主页，是否需要动画*/
-    fun goMain(needAnimator: Boolean = true) {
+    @JvmOverloads
+    fun goMain(needAnimator: Boolean = true, context: Context? = null) {
         val build = ARouter.getInstance().build(RouterPath.Main.MAIN_ACTIVITY)
         // When needAnimator is false, both animations are set to 0, meaning none; when it is true,
-        // the postcard keeps its default transition.
+        // the postcard keeps its default transition. ARouter applies a transition only when it
+        // starts from an Activity, so needAnimator = false takes effect only if context is one.
         if (!needAnimator) {
             build.withTransition(0, 0)
         }
-        build.navigation()
+        build.navigation(context)
 
     }
 
-    fun goTransfer() {
+    @JvmOverloads
+    fun goTransfer(context: Context? = null) {
         // Always sends the fixed TYPE value "main".
-        ARouter.getInstance().build(RouterPath.Main.Transfer).withString(TYPE, "main").navigation()
+        ARouter.getInstance()
+            .build(RouterPath.Main.Transfer)
+            .withString(TYPE, "main")
+            .navigation(context)
     }
 
-    fun goLogin() {
+    @JvmOverloads
+    fun goLogin(context: Context? = null) {
         // Checks UserCenter first so the login page is never opened over a logged-in session; in
-        // that case only a toast appears.
+        // that case only a toast appears and context is not used.
         if (!UserCenter.getInstance().isLogin()) {
-            ARouter.getInstance().build(RouterPath.Main.LOGIN).navigation()
+            ARouter.getInstance().build(RouterPath.Main.LOGIN).navigation(context)
         } else {
             ToastUtils.showText("token存在 已是登录状态")
         }
     }
 
     /**注册*/
-    fun goRegister(type: String, jumpType: String) {
+    @JvmOverloads
+    fun goRegister(type: String, jumpType: String, context: Context? = null) {
         ARouter.getInstance()
             .build(RouterPath.Main.REGISTER)
             .withString(TYPE, type)
             .withString(JUMP_TYPE, jumpType)
-            .navigation()
+            .navigation(context)
     }
 
     /**update*/
-    fun updateInfo() {
-        ARouter.getInstance().build(RouterPath.Main.UPDATE).navigation()
+    @JvmOverloads
+    fun updateInfo(context: Context? = null) {
+        ARouter.getInstance().build(RouterPath.Main.UPDATE).navigation(context)
     }
 
     /** 跳转 -  内部web */
-    fun goInternalWeb(title: String?, url: String) {
+    @JvmOverloads
+    fun goInternalWeb(title: String?, url: String, context: Context? = null) {
         // title may be null here; it is stored under TITLE as it is.
         ARouter.getInstance()
             .build(RouterPath.Main.INTERNAL_WEB)
             .withString(TITLE, title)
             .withString(URL, url)
-            .navigation()
+            .navigation(context)
     }
 
 
     /** 跳转 -  内部web */
+    @JvmOverloads
     fun goInternalWeb(
         title: String,
         url: String,
         fromAccountCancelPass: Boolean,
         selectPosition: Int,
-        reasonDetail: String
+        reasonDetail: String,
+        context: Context? = null
     ) {
-        // Opens the same page as the two-argument overload and adds account-cancel extras under
+        // Opens the same page as the shorter overload and adds account-cancel extras under
         // literal keys that are not in RouterExt, so the web page must read exactly
         // "fromAccountCancelPass", "selectPosition" and "reasonDetail".
         ARouter.getInstance()
@@ -96,15 +116,17 @@
             .withBoolean("fromAccountCancelPass", fromAccountCancelPass)
             .withInt("selectPosition", selectPosition)
             .withString("reasonDetail", reasonDetail)
-            .navigation()
+            .navigation(context)
     }
 
     /** 跳转 -  内部token web */
+    @JvmOverloads
     fun goInternalTokenWeb(
         title: String,
         url: String,
         isNativeTitle: Boolean,
-        isUseLoading: Boolean = true
+        isUseLoading: Boolean = true,
+        context: Context? = null
     ) {
         // isUseLoading defaults to true, so callers that leave it out get the loading flag turned
         // on.
@@ -114,7 +136,7 @@
             .withString(URL, url)
             .withBoolean(IS_NATIVE_TITLE, isNativeTitle)
             .withBoolean(IS_USE_LOADING, isUseLoading)
-            .navigation()
+            .navigation(context)
     }
 
     /** 按路由路径获取 Fragment */
